The web app combo that is filled from a table of valid web apps offers only the apps that have a built-in name. If the table also holds user added apps, which go by a numeric id from 100 to 999, they are dropped without a word. A user cannot pick them, and asking the combo to select one has no visible effect when it is not editable. Please list those apps too, by id, in ascending order after the named ones. Named apps keep their present order, and ids outside both groups stay out.

The combo already knows about two kinds of web app. There are the named ones, held in APP_NAMES, and there are user added ones that have nothing but a number. getSelectedWebApp accepts a number between 100 and MAX_WEB_APP_ID, which is 999, and setSelectedWebApp turns any id of 100 or more into its decimal text and selects that. So reading and selecting both understand user added apps.

Filling the list does not. The loop in initialize takes each entry of APP_NAMES, looks up its id, and adds the name if webAppTable contains that id as a key. The table is only ever asked about ids that come from a name. A key such as 250 is never asked about, so it never reaches the model, and nothing tells the caller that it was ignored.

That gap matters most where the combo is not editable. In an editable combo the user can type 250 and getSelectedWebApp will accept it. In a non-editable JComboBox the list is the only source of choices, and setSelectedItem ignores an object that is not in the list. The step processor registration dialog builds its combo with the no-argument constructor and then calls initialize with its own table, so it is probably in exactly this position.

Take a table whose keys are the id of one named app plus 250 and 120. Under the present lines the model ends up with one entry, the name. A following setSelectedWebApp with the Integer 250 calls setSelectedItem with the text "250", which matches nothing, so a non-editable combo stays on the named app and getSelectedWebApp goes on returning that app's id. With the new lines the model holds the name, then "120", then "250". The same call finds its entry, and getSelectedWebApp returns 250.

The natural place to act is initialize, straight after the named apps are added and inside the same check that webAppTable is not null. I could make setSelectedWebApp add an unknown id to the model on demand instead, but that would only surface the app that is already selected and would still leave the others out of reach. It would also let an id into the list that the table does not declare valid. The table is the statement of what is allowed, so the list should follow it.

Another option is a separate switch on initialize so that callers ask for the extra entries. I decide against it. The caller hands over the table of valid apps, and leaving out part of it silently is the fault, not a mode worth keeping. The cost is that an existing caller sees more entries as soon as its table has such ids, which is what is being asked for. A table with only named apps gives the same list as before.

For the text of each entry I use Integer.toString on the id. That is the form setSelectedWebApp builds, so the strings are equal and the selection lands, and it is a form getSelectedWebApp can parse back. It is also what getWebAppNameFromId returns at its end for an id it has no name for. The table's values may hold something friendlier, but I do not know what type they have, and a different label would break the way back from label to id.

Order needs a decision, because a Hashtable gives its keys in no useful sequence. Showing them as they come could shuffle the list between tables with the same content. I collect the ids in a TreeSet, which sorts Integer keys by value, so 120 comes before 250 however the table was filled. Since every id in the range has three digits, text order would agree, but sorting the numbers says what is meant.

The range rule now has two users, the list and the reading of a selection, and they have to agree. If the list offered an id that getSelectedWebApp refuses, the user could pick an entry and the caller would get null. So I put the test in one small method, isUserDefinedWebApp, with a new constant MIN_USER_WEB_APP_ID of 100 beside the existing maximum. The constant is public like its neighbours, while the helper methods stay private.

With that in place, the parsing inside getSelectedWebApp moves to a helper that uses the same test. Its results do not change: "99" and "1000" still give null, "100" and "999" still give their Integer, and text that is not a number still gives null through the NumberFormatException. The old separate comparison with -1 is already covered by the lower bound, so it needs no counterpart.

In setSelectedWebApp I replace only the literal 100 with the constant and do not add the upper limit. Today 1000 is passed to setSelectedItem as text, and in an editable combo it shows up there even though getSelectedWebApp will not return it. Whether that is desirable is a different question, and tightening it here would change what an editable combo displays for a stored value.

Some keys must still be left out. An id below 100 that has no name, say 42, is neither a named app nor in the user added range, and getSelectedWebApp would refuse it, so it stays off the list as it does now. The same goes for anything above 999. The table is a raw Hashtable, so I also check that a key is an Integer before reading it; a String key "250" is skipped, just as String keys never match the Integer lookups for the named apps.

One consequence deserves attention. DefaultComboBoxModel selects the first element added to an empty model. A table with only user added ids gives an empty combo today and a null from getSelectedWebApp; afterwards the lowest id is selected. That matches what already happens with the first named app, so I consider it consistent. It still has to be checked that the registration dialog copes with an id of 100 or more coming back, though getSelectedWebApp could always return one in principle.

A test should fill the combo from a table with named apps and the keys 250, 120, 42 and 1000, and expect the names in their usual order followed by "120" and "250" only. It should select 250 with both an Integer and a String and read back 250. It should confirm that a table without user added ids, and a null table, give the same lists as before. Finally it should pin the limits, with 100 and 999 listed and 99 and 1000 left out, and check that an editable combo gives the same answers for typed values at those limits.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -28,6 +30,12 @@
 	};
 
 	public static final int LAST_IBM_WEB_APP_INDEX = 8;
+
+	//
+	// The range of ids for user added web apps (inclusive).  These web apps
+	// have no name of their own, so the combo shows them by id.
+	//
+	public static final int MIN_USER_WEB_APP_ID = 100;
 	public static final int MAX_WEB_APP_ID = 999;
 
 	/**
@@ -60,7 +68,14 @@
 	}
 
 	/**
-	 * Intializes/repopulates the combo with the provided list of valid IBM FileNet web apps.
+	 * Initializes/repopulates the combo with the valid web apps in the provided table.
+	 * 
+	 * The web apps that have a name are listed first, in their fixed order.  They are
+	 * followed by the user added web apps, which are listed by id in ascending order.
+	 * Any other id in the table is ignored.
+	 * 
+	 * @param webAppTable	The valid web apps, keyed by web app id (java.lang.Integer).
+	 * 						The combo is emptied if this is null.
 	 */
 	public void initialize( Hashtable webAppTable )
 	{
@@ -77,6 +92,9 @@
 					if ( webAppId != null && webAppTable.containsKey( webAppId ) )
 						cbModel.addElement( APP_NAMES[ nIndex ] );
 				}
+
+				// The user added web apps have no entry in APP_NAMES.
+				addUserDefinedWebApps( cbModel, webAppTable );
 			}
 
 			setModel( cbModel );
@@ -109,19 +127,7 @@
 			{
 				// Could be a user entered integer value.  See if it parses...
 
-				try
-				{
-					int nWebAppId = Integer.parseInt( value );
-
-					if ( nWebAppId == -1 || nWebAppId < 100 || nWebAppId > MAX_WEB_APP_ID )
-						return null;
-					else
-						return new Integer( nWebAppId );
-				}
-				catch ( NumberFormatException ex )
-				{
-					return null;
-				}
+				return parseUserDefinedWebAppId( value );
 			}					
 		}
 		catch ( Exception ex )
@@ -177,7 +183,9 @@
 			
 			if ( nWebAppId != -1 )
 			{				
-				if ( nWebAppId >= 100 )
+				// User added web apps are listed by id
+
+				if ( nWebAppId >= MIN_USER_WEB_APP_ID )
 					setSelectedItem( Integer.toString( nWebAppId ) );
 				else
 				{
@@ -296,6 +304,73 @@
 	}
 
 	/**
+	 * Static function to test whether the id is in the range for user added web apps.
+	 */
+	private static boolean isUserDefinedWebApp( int nWebAppId )
+	{
+		return nWebAppId >= MIN_USER_WEB_APP_ID && nWebAppId <= MAX_WEB_APP_ID;
+	}
+
+	/**
+	 * Static function to convert the text of a combo entry to the id of a user added web app.
+	 * 
+	 * @return Integer		The web app id (null if the text is not the id of a user added web app).
+	 */
+	private static Integer parseUserDefinedWebAppId( String value )
+	{
+		try
+		{
+			int nWebAppId = Integer.parseInt( value );
+
+			if ( isUserDefinedWebApp( nWebAppId ) )
+				return new Integer( nWebAppId );
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Not a number, so it can't be a user added web app.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Static function to collect the ids of the user added web apps in the table.
+	 * 
+	 * @return TreeSet		The web app ids (java.lang.Integer) in ascending order.
+	 */
+	private static TreeSet getUserDefinedWebAppIds( Hashtable webAppTable )
+	{
+		TreeSet webAppIds = new TreeSet();
+		Iterator keys = webAppTable.keySet().iterator();
+
+		while ( keys.hasNext() )
+		{
+			Object key = keys.next();
+
+			if ( key instanceof Integer && isUserDefinedWebApp( ( ( Integer ) key ).intValue() ) )
+				webAppIds.add( key );
+		}
+
+		return webAppIds;
+	}
+
+	/**
+	 * Static function to append the user added web apps in the table to the combo model.
+	 */
+	private static void addUserDefinedWebApps( DefaultComboBoxModel cbModel, Hashtable webAppTable )
+	{
+		Iterator webAppIds = getUserDefinedWebAppIds( webAppTable ).iterator();
+
+		while ( webAppIds.hasNext() )
+		{
+			Integer webAppId = ( Integer ) webAppIds.next();
+
+			// The text has to match the one that "setSelectedWebApp" selects.
+			cbModel.addElement( Integer.toString( webAppId.intValue() ) );
+		}
+	}
+
+	/**
 	 * Static function to test for valid P8 web applications.
 	 */
 	public static boolean isP8WebApp ( int nWebAppId )
